MultiLineRadioGroup only keeps up with buttons that arrive through its direct children. A button put into a nested row later stays outside the group, so two buttons can appear checked and the reported id is wrong. A button taken out still counts as the choice, and checking it afterwards clears the group. Membership should follow the tree at any depth. Losing the checked button should leave nothing checked, without notifying; if it returns checked, it is announced again. The group may claim the hierarchy listener of layouts inside it and clear a departing button's check listener.

The group promises that its buttons may sit at any depth, but it learns about new ones only from onViewAdded. The platform calls that method for direct children alone. The comment there is honest about it: the rebinding walks the whole tree, so a row that arrives already filled is covered. What is not covered is a row that is already in place and receives its buttons afterwards, because nothing then prompts the walk.

A small example shows the effect. I add an empty LinearLayout to the group, then put buttons with ids 11 and 12 into that row. Under the present lines bindButtons runs once, while the row is empty, and finds nothing. Checking 11 and then 12 reaches no shared listener, so both stay checked and checkedId is still NO_ID, which is -1. Only a later direct child would bring them in, as a side effect.

The opposite direction has a gap too. The class has a hook for arrival and none for departure, so a button that is taken out keeps childListener. That listener checks only the protect flag and isChecked, then passes buttonView.getId() to setCheckedId. It never asks whether the button still belongs to the group.

Say the group holds 21 and 22, 21 is checked, and 21 is removed. Today the checked id stays 21, although no such button is in the group any more. If the user then checks 22 and some code unchecks and rechecks the detached 21, the group takes 21 as its choice and unchecks 22. With the new lines the id becomes -1 on removal, checking 22 makes it 22, and the detached button no longer reaches the group.

For the nested additions I want a signal from the rows themselves. ViewGroup offers exactly that in OnHierarchyChangeListener, which reports both additions and removals. One shared rowListener goes onto every layout below the group, in the same spirit as the one shared childListener on the buttons. The group does not use it on itself, since it can override onViewAdded and onViewRemoved, and that leaves its own listener slot free for whoever uses the group.

I considered a public method that callers invoke after filling a row, but that moves the burden to every screen and fails silently when someone forgets. Rebinding on each layout pass is another option, yet it reacts late: a button could be added and checked before the next pass, and the group would miss the moment. The hierarchy callback runs as part of the add, so the button is hooked by the time addView returns.

When something arrives, adopt first calls watchRows on the new subtree and then bindButtons. It is tempting to bind only the subtree, as the rest is hooked already. I keep the full walk because it does a second job: if a checked button has its id changed after it was added, the next walk sees a checked button whose id differs from checkedId and picks up the new one. Code that adds a button and then assigns its id may well lean on that, so narrowing the walk would be a silent regression.

The javadoc of bindButtons says the last button that is already checked wins. That holds when such buttons arrive one after another, because each walk meets a newcomer whose id differs from the current one. It does not hold for two checked buttons in the same row: the first one found goes to setCheckedId, which unchecks the second before the loop gets to it. I leave that outcome alone and only word the comment so that it covers both situations, since nested arrivals make the difference easier to run into.

Departure goes through release, which walks whatever was removed. Layouts lose rowListener, so a detached row that is filled elsewhere does not report back to this group. Buttons lose childListener. Both steps happen on the removed view and not on the group's remaining children, which also makes removeAllViews safe: each child is handled on its own as it is reported, whatever the group's child count is by then.

For the choice itself, comparing ids is nearly enough. The exception is again a button whose id was changed after it was checked, with no later addition to trigger a walk: checkedId then holds the old id and the comparison misses. So releaseButton also looks at isChecked. A button that is checked while it sits in the group is normally the group's choice, and once it leaves, the id should not survive it.

I do not notify the listener on removal. Several screens hand the checked id straight to findViewById, and at least one reads the text of the result at once, so an unexpected -1 in the middle of rebuilding a row of tabs could hurt them. Removal is silent today, and it stays so. A caller that asks for the id afterwards gets -1 instead of an id that no longer matches a button in the group; looked up from the activity, either one probably gives no view.

One difference follows from this. If a checked button is removed and put back, its id now differs from checkedId, which is NO_ID by then, so the walk treats it as a fresh choice and the listener hears about it. Before, the stale id matched and nothing was said. I think this is right, because the group truly had no choice in between, but it is a visible change and callers that shuffle rows should expect it.

The cost of the approach is that a view has only one hierarchy listener slot and no getter for it. A layout inside the group that carries its own listener loses it when it is added, and code that sets one later disconnects the group from that layout. I accept this, as the group already claims the check listener of every button in the same way. The platform's RadioGroup, if used as a row, keeps its own handling and passes the events on, so it still works as a row.

Tests should pin down the nested case first: an empty row is added, two buttons are put into it, checking one and then the other leaves only the second checked, and the listener gets both ids. A second case goes one level deeper, with a row inside a row. For removal I would assert that taking out the checked button gives NO_ID with no callback, that removing an unchecked one leaves the choice alone, and that checking a detached button changes nothing in the group. A last case removes a filled row, puts it back and checks that its buttons take part again.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single checked id across a tree of layouts by hooking one shared listener onto every
  * RadioButton it finds. Buttons are found by a recursive walk and rebound after inflation and
- * after each direct child is added. When a button turns checked, the listener calls setCheckedId,
+ * whenever a view is added anywhere below the group: the group sees its direct children itself and
+ * hears of deeper ones through a hierarchy listener set on every layout in the tree. Views that
+ * leave the tree are unhooked again. When a button turns checked, the listener calls setCheckedId,
  * which unchecks the rest with the protect flag raised and then notifies the group's listener.
- * checkedId holds the current choice, or NO_ID before any check and after clearCheck.
+ * checkedId holds the current choice, or NO_ID before any check, after clearCheck and after the
+ * checked button has left the group.
  */
 package com.fensarel.nwapp_wh.view;
 
@@ -41,6 +44,20 @@
         }
     };
 
+    // Set on every layout below the group, but not on the group itself, which overrides onViewAdded
+    // and onViewRemoved instead and so leaves its own listener free for callers.
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -63,15 +80,30 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // onViewAdded fires only for direct children, but the rebinding walks the whole tree, so
-        // buttons inside an added row are hooked too. Buttons already bound simply get the same
-        // listener again.
+        // onViewAdded fires only for direct children; rowListener reports the deeper ones.
+        adopt(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
+    /**
+     * Takes in a view that was just added somewhere below this group.
+     */
+    private void adopt(View child) {
+        watchRows(child);
+        // The rebinding walks the whole tree, so buttons inside an added row are hooked too. Buttons
+        // already bound simply get the same listener again.
         bindButtons();
     }
 
     /**
-     * Hooks every button below this group; a button inflated already checked becomes the checked
-     * one (the last such wins).
+     * Hooks every button below this group. A button that arrives already checked becomes the
+     * checked one in place of an earlier choice; of several arriving together, the first in layout
+     * order wins.
      */
     private void bindButtons() {
         for (RadioButton button : getAllRadioButton(this)) {
@@ -81,9 +113,49 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
+            // Also picks up a checked button whose id was changed after it had been added.
             if (button.isChecked() && button.getId() != checkedId) {
                 setCheckedId(button.getId());
             }
+        }
+    }
+
+    /**
+     * Listens on the given view, and on every layout inside it, for views that come or go later.
+     * This replaces any hierarchy listener those layouts had.
+     */
+    private void watchRows(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) view;
+        row.setOnHierarchyChangeListener(rowListener);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            watchRows(row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Unhooks a view that has left the tree, together with everything inside it.
+     */
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            releaseButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                release(row.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        // The id alone is not enough, since it may have been changed after the button was checked.
+        // The group's listener is not told, as nobody made a new choice.
+        if (button.getId() == checkedId || button.isChecked()) {
+            checkedId = View.NO_ID;
         }
     }
 
@@ -123,6 +195,10 @@
         return buttons;
     }
 
+    /**
+     * The id of the checked button, or NO_ID if nothing is checked or the checked button has been
+     * removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
